When a shadow has perspective (a non-zero X or Y resolution in the shadow options), curved outlines come out distorted. The visitor projects only the four control points of each Bézier segment, and a perspective projection does not carry a cubic curve through its control points. Straight polyline edges are exact, but arcs, pie slices and rounded shapes get shadows that drift away from the real projected outline. Curves should follow the projected shape closely under perspective. Shadows without perspective must stay exactly as they are today, and so must double shadows and image shadows.

Today `transformPoint` pushes a source point through the current stack transform and then `shadowTransform`. It divides by a depth `z` that is linear in the shadow-space coordinates, weighted by `getResolutionX()` and `getResolutionY()`. Last it applies the per-path `currentTransform` field. That middle step is a homography. Lines map to lines under a homography, so `applyShadowToSegment` for polylines is exact: it projects every vertex, and the edges between them stay correct.

`visitSegment` treats cubic Béziers in the same way. It projects the four control points and builds a new Bézier from the results. A homography maps a cubic to a rational cubic, not a polynomial one, so the rebuilt curve only meets the true projected curve at its endpoints. Everywhere in between it is off, and the error grows with how much the depth changes along the segment. With both resolutions at zero, `z` is exactly 1 and nothing goes wrong. That explains why the defect only shows up for perspective shadows.

Here is a concrete case. Assume the stack and `currentTransform` are identity for simplicity, and look at points already in shadow space with `getResolutionX()` equal to 0.01 and the Y resolution at zero. A point at x = 10 gets z = 10 × 10 × 0.01 + 1 = 2, and a point at x = 0 gets z = 1. Take a curve whose control x-coordinates are 0, 0, 10, 10. At t = 0.5 its true point has x = 5, so z = 1.5 and the projected x is 3.333. The projected controls are 0, 0, 5, 5, and the curve built from them gives 2.5 at t = 0.5. That is a gap of more than 0.8 units in the middle of one segment, and a large arc spans far more than ten units.

The fix I want is to split curves before projecting them, only when perspective is active. Each piece covers a smaller range of depth, and over a short range the homography is close to affine, so projecting a small piece's control points approximates the true curve well. I split with de Casteljau at t = 0.5. Midpoints of the control polygon give the two halves exactly in source space, so subdividing adds no error of its own.

I also need a test for when to stop. The choice that measures what actually matters is to compare, at a few parameter values, the exact projection of the source curve's point with the point on the Bézier built from the projected controls. I sample at 0.25, 0.5 and 0.75. A piece is accepted when all three differences are within a small squared tolerance. A cheaper test that looks only at the relative spread of `z` over the controls would ignore how large the piece is. A tiny curve with a big depth spread would be split needlessly, and a long, nearly flat one might be accepted with a visible error. The sampled test is measured in the same output coordinates the shadow is drawn in, after `currentTransform`, which is what a reader's eye judges.

One honest cost: the test is parametric. A straight Bézier, with collinear controls, stays on its line after projection, but the perspective changes how the parameter moves along that line. So the sampled points can differ even though the geometry is right, and such segments get split more than strictly needed. The output is still correct, only a little denser, and curves that are drawn as straight lines are rare next to polylines, so I accept that.

Recursion needs a hard limit. I cap it at depth 6, which means at most 64 pieces per source segment. If any control point has a depth at or below zero, the test refuses the piece. Such a curve crosses or touches the vanishing line, and the existing division already behaves badly there. In that case the recursion runs to the cap and emits the finest pieces it is allowed, instead of pretending the coarse approximation is fine. Positive depth at all four controls is enough to guarantee positive depth along the whole piece: `z` is linear and the curve lies in the convex hull of its controls, so `z` on the curve lies between the controls' minimum and maximum.

To keep the depth logic in one place, I factor `transformPoint` into a step that reaches shadow space and a step that computes `z`. Both the projection and the stopping test use them. The expression for `z` stays character for character the same, including the float cast around the double sum, so existing results do not move by even a rounding step. The comment above `transformPoint` still describes what it does and stays as it is.

Whether perspective is active is decided once, in `computeShadowOffsets`, from either of the two resolutions being non-zero. The options do not change during a run, so the decision does not need to be repeated per segment. It sits beside the other per-run setup of `shadowTransform` and `baseTransform`.

`visitSegment` then works from a list of projected pieces. Without perspective the list holds one entry: the projected start, first control, second control and end. With perspective it holds the subdivided, projected pieces in curve order. Each piece is offset for every figure and appended, so a double shadow gets the same pieces with its own offset, and every figure receives its pieces in order. `super.visitSegment` is still called once per source segment, so any base-class bookkeeping is unchanged.

I have to be careful about point order. The current constructor call passes the projected `getPoint1`, `getPoint3`, `getPoint4` and `getPoint2`, in that order. This is probably start, first control, second control and end, which would mean `getPoint2` is the endpoint. I keep that reading and use it as the geometric order for subdivision. Then the one-piece case builds exactly the same `BezierSegment` as today. The only difference is the order in which `transformPoint` runs, and that order has no effect because the call is pure.

Polylines and `drawImage` need nothing. Their edges are straight, so projecting the vertices is already exact. `updateShadowScale` and the bounds measurement are untouched as well.

A test should pin down several things. With zero resolutions, every source Bézier yields exactly one shadow segment whose points equal what the old code produced, for both single and double shadows. With a non-zero resolution, a quarter-circle produces several segments, consecutive pieces share their endpoints exactly, and the first and last points equal the projected source endpoints. At a few parameter values the shadow stays within the tolerance of the exactly projected curve. Finally, a curve with a control point at non-positive depth should stop at 64 pieces rather than recursing further.

@@ -15,6 +15,12 @@
     private ArrayList resultPaths;
     private boolean drawTransparentShadow;
     private final Stack transformStack = new Stack();
+    // Largest distance, in shadow output units, that a projected curve piece may drift from the exact projection.
+    private static final float PERSPECTIVE_TOLERANCE = 0.25F;
+    // Upper bound on curve splitting: at most 2^6 = 64 pieces per source segment.
+    private static final int MAX_SUBDIVISION_DEPTH = 6;
+    private static final float[] FLATNESS_SAMPLES = new float[]{0.25F, 0.5F, 0.75F};
+    private boolean hasPerspective;
 
     public ShadowVisitor(ShadowFormatBase options) {
         this.options = options;
@@ -40,6 +46,7 @@
         this.shadowTransform.translate(-sizeXin - bounds.getX(), -sizeYin - bounds.getY(), 1);
         this.baseTransform = new Matrix2((float) this.options.getScaleX(), (float) this.options.getShearY(), (float) this.options.getShearX(), (float) this.options.getScaleY(), 0.0F, 0.0F);
         this.baseTransform.translate(sizeXin + bounds.getX(), sizeYin + bounds.getY(), 1);
+        this.hasPerspective = this.options.getResolutionX() != 0.0 || this.options.getResolutionY() != 0.0;
     }
 
     private void detectTransparentShape(ChartNode canvas) {
@@ -117,14 +124,26 @@
     @Override
     public void visitSegment(BezierSegment segment) {
         if (this.figures.size() != 0) {
-            Point2 p1 = this.transformPoint(segment.getPoints().getPoint1());
-            Point2 p2 = this.transformPoint(segment.getPoints().getPoint2());
-            Point2 p3 = this.transformPoint(segment.getPoints().getPoint3());
-            Point2 p4 = this.transformPoint(segment.getPoints().getPoint4());
-
-            for (int i = 0; i < this.figures.size(); ++i) {
-                BezierSegment seg = new BezierSegment(this.offsetPoint(p1, i), this.offsetPoint(p3, i), this.offsetPoint(p4, i), this.offsetPoint(p2, i));
-                ((PathFigure2) this.figures.get(i)).addSegment(seg);
+            Point2 start = segment.getPoints().getPoint1();
+            Point2 control1 = segment.getPoints().getPoint3();
+            Point2 control2 = segment.getPoints().getPoint4();
+            Point2 end = segment.getPoints().getPoint2();
+            // A perspective divide does not map a cubic onto the cubic of its projected control points,
+            // so under perspective the curve is split until each projected piece follows the exact shape.
+            ArrayList pieces = new ArrayList();
+            if (this.hasPerspective) {
+                this.subdivideBezier(start, control1, control2, end, 0, pieces);
+            } else {
+                pieces.add(this.transformBezier(start, control1, control2, end));
+            }
+
+            for (int n = 0; n < pieces.size(); ++n) {
+                Point2[] piece = (Point2[]) pieces.get(n);
+
+                for (int i = 0; i < this.figures.size(); ++i) {
+                    BezierSegment seg = new BezierSegment(this.offsetPoint(piece[0], i), this.offsetPoint(piece[1], i), this.offsetPoint(piece[2], i), this.offsetPoint(piece[3], i));
+                    ((PathFigure2) this.figures.get(i)).addSegment(seg);
+                }
             }
 
             super.visitSegment(segment);
@@ -164,10 +183,77 @@
 
     // Applies the current and shadow transforms, a perspective divide, then the shadow scale transform.
     private Point2 transformPoint(Point2 p) {
+        Point2 p3 = this.toShadowSpace(p);
+        float z = this.depthOf(p3);
+        return this.currentTransform.transformPoint(new Point2(p3.getX() / z, p3.getY() / z));
+    }
+
+    private Point2 toShadowSpace(Point2 p) {
         Point2 p2 = this.currentTransform().transformPoint(p);
-        Point2 p3 = this.shadowTransform.transformPoint(p2);
-        float z = (float) (10.0F * p3.getX() * this.options.getResolutionX() + 10.0F * p3.getY() * this.options.getResolutionY() + 1.0);
-        return this.currentTransform.transformPoint(new Point2(p3.getX() / z, p3.getY() / z));
+        return this.shadowTransform.transformPoint(p2);
+    }
+
+    private float depthOf(Point2 p3) {
+        return (float) (10.0F * p3.getX() * this.options.getResolutionX() + 10.0F * p3.getY() * this.options.getResolutionY() + 1.0);
+    }
+
+    private Point2[] transformBezier(Point2 start, Point2 control1, Point2 control2, Point2 end) {
+        return new Point2[]{this.transformPoint(start), this.transformPoint(control1), this.transformPoint(control2), this.transformPoint(end)};
+    }
+
+    // Splits a source curve at its middle until every projected piece stays within PERSPECTIVE_TOLERANCE
+    // of the exactly projected curve, and appends the projected pieces to the list in curve order.
+    private void subdivideBezier(Point2 start, Point2 control1, Point2 control2, Point2 end, int depth, ArrayList pieces) {
+        Point2[] projected = this.transformBezier(start, control1, control2, end);
+        if (depth >= MAX_SUBDIVISION_DEPTH || this.fitsPerspective(start, control1, control2, end, projected)) {
+            pieces.add(projected);
+            return;
+        }
+
+        Point2 p01 = midpoint(start, control1);
+        Point2 p12 = midpoint(control1, control2);
+        Point2 p23 = midpoint(control2, end);
+        Point2 p012 = midpoint(p01, p12);
+        Point2 p123 = midpoint(p12, p23);
+        Point2 mid = midpoint(p012, p123);
+        this.subdivideBezier(start, p01, p012, mid, depth + 1, pieces);
+        this.subdivideBezier(mid, p123, p23, end, depth + 1, pieces);
+    }
+
+    private boolean fitsPerspective(Point2 start, Point2 control1, Point2 control2, Point2 end, Point2[] projected) {
+        Point2[] controls = new Point2[]{start, control1, control2, end};
+
+        for (int i = 0; i < controls.length; ++i) {
+            if (this.depthOf(this.toShadowSpace(controls[i])) <= 0.0F) {
+                return false;
+            }
+        }
+
+        for (int k = 0; k < FLATNESS_SAMPLES.length; ++k) {
+            float t = FLATNESS_SAMPLES[k];
+            Point2 exact = this.transformPoint(evaluateBezier(start, control1, control2, end, t));
+            Point2 approx = evaluateBezier(projected[0], projected[1], projected[2], projected[3], t);
+            float dx = exact.getX() - approx.getX();
+            float dy = exact.getY() - approx.getY();
+            if (dx * dx + dy * dy > PERSPECTIVE_TOLERANCE * PERSPECTIVE_TOLERANCE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Point2 midpoint(Point2 a, Point2 b) {
+        return new Point2((a.getX() + b.getX()) / 2.0F, (a.getY() + b.getY()) / 2.0F);
+    }
+
+    private static Point2 evaluateBezier(Point2 start, Point2 control1, Point2 control2, Point2 end, float t) {
+        float mt = 1.0F - t;
+        float a = mt * mt * mt;
+        float b = 3.0F * mt * mt * t;
+        float c = 3.0F * mt * t * t;
+        float d = t * t * t;
+        return new Point2(a * start.getX() + b * control1.getX() + c * control2.getX() + d * end.getX(), a * start.getY() + b * control1.getY() + c * control2.getY() + d * end.getY());
     }
 
     private void updateShadowScale(PathNode path) {
